The Redis cluster transport is fragile at startup and under load. Startup depends on a one-off check against Redis: if Redis cannot be reached the application probably fails to start, and if the check ever reports a closed connection the node never subscribes to the cluster channels and never recovers. Each incoming cluster message also runs on a new thread, so a burst of pushes or kicks can start an unbounded number of threads. Nodes should start whether or not Redis is up yet, subscribe once it is reachable, resubscribe after outages, and handle messages on a bounded, tunable set of threads.

The container bean begins by opening a connection from the factory inside a try-with-resources block and asking whether it is closed. If it is, the method returns a `RedisMessageListenerContainer` that has no connection factory and no listeners. Otherwise it sets the factory and registers the push, kick and reply listeners on their three channel topics. Nothing else is set on the container, so it runs with the library defaults for message dispatch and for recovery.

That probe does not do what its comment suggests. A connection that has just been handed out is essentially never reported as closed. When Redis is unreachable, `getConnection()` probably throws a connection failure rather than returning a closed connection. So in practice the probe either passes or breaks bean creation and, with it, application startup. In the rare case where the early return is taken, the damage is permanent. The empty container is registered, nothing ever gives it a factory or listeners, and that node silently drops out of the cluster: pushes, kicks and replies from other nodes never reach it.

The container already has a mechanism made for exactly this. It subscribes when it starts. If the subscription fails or the connection drops later, it waits for its recovery interval and tries again. So the right fix is to stop second-guessing Redis at bean-creation time. I will always give the container its factory and listeners, and set the recovery interval explicitly so the retry cadence is a known, configurable value. I considered catching the exception from the probe and keeping the early return, but that only swaps a failed start for the permanently deaf node. A scheduled re-check would just duplicate what the container does itself. With the probe gone, the `RedisConnection` import has no use left and goes too.

The second weakness is dispatch. Without a task executor of its own, the container hands each received message to a `SimpleAsyncTaskExecutor` by default, which starts a fresh thread per task. Pushes to large groups and reconnect storms, which produce bursts of kick messages, are exactly the moments when a node can least afford hundreds of short-lived threads. I will add a dedicated `ThreadPoolTaskExecutor` bean with a fixed number of threads and a bounded queue, and hand it to the container with `setTaskExecutor`. Declaring it as a bean rather than creating it inside the container method means Spring initialises it and shuts it down with the context. With `setWaitForTasksToCompleteOnShutdown(true)`, messages already taken off the wire are finished rather than dropped on shutdown.

A bounded queue raises the question of what happens when it is full. Throwing a rejection would lose cluster messages, and a lost kick means a session stays bound on a node where it should have been closed. I use `ThreadPoolExecutor.CallerRunsPolicy`. When the pool and queue are saturated, the container's own thread runs the listener. That slows down how fast this node reads from Redis, which is the back-pressure I want, instead of discarding work. The cost is that during saturation the subscription thread is busy for the length of one listener call, which is acceptable because the listeners only decode and forward to local sessions.

The pool is looked up by its bean name through `@Qualifier`, the same way the pusher already takes `aimRedisTemplate`. A `ThreadPoolTaskExecutor` bean is likely to exist elsewhere in a Spring Boot application, since the framework's own task execution support registers one, so resolving by type alone could pick the wrong pool or be ambiguous. The three values are read with `@Value` and defaults under the existing `aim.cluster` prefix: `aim.cluster.redis.listener-threads` (4), `aim.cluster.redis.listener-queue` (1000) and `aim.cluster.redis.recovery-interval` (5000 ms). A deployment that sets nothing keeps working with sensible values. The channel names, the listeners and the byte-valued template are untouched, so nothing about what is published or how it is decoded changes.

Take two examples. Suppose Redis is unreachable when a node starts. Today the probe's `getConnection()` probably throws and the context does not come up. With the new lines the container bean is created normally, the subscription attempt fails, and the container retries every 5000 ms. Once Redis answers, it subscribes all three topics. Now take a burst of 500 push messages arriving at once. Today that is up to 500 threads started by the default executor. With the new lines, 4 threads work through them while the other 496 wait in the queue, well under its capacity of 1000. Only if more than 1004 were outstanding would the subscription thread itself run listeners.

One edge case is ordering. With several pool threads, two messages on the same channel can be handled out of order. That was already true with a thread per message, so this is not a regression. Someone who needs strict order can set the thread count to 1 and get it while the queue has room, which was impossible before. Another is a misconfigured thread count of 0. The executor rejects that during initialisation, so startup fails loudly rather than dispatching nothing. The header comment describes the old wiring and the container comment the old probe, so I will update them to mention the pool and the retry behaviour.

Callers of this configuration are unaffected. The bean names `aimRedisTemplate`, `redisPusher` and `redisMessageListenerContainer` stay, and the container method keeps its name and return type. Spring resolves its two extra parameters itself. The pusher and template paths do not change at all.

A test should start a context with `aim.cluster.mode=redis` against a connection factory pointing at a closed port. It should assert that the context comes up and that the container has the named executor and the configured recovery interval. A second test against a real or embedded Redis should publish on each of the three channels and check that the matching listener is invoked on a thread whose name starts with the `aim-redis-` prefix. That check pins down that dispatch really goes through the bounded pool.

@@ -1,23 +1,26 @@
 /*
  * Sets up the Redis pub/sub cluster transport when aim.cluster.mode is redis. It builds a template
- * with string keys and byte values for the pusher, three listeners, and one container that
- * subscribes each listener to its channel. An item published on a channel name reaches every
+ * with string keys and byte values for the pusher, three listeners, a bounded pool that runs them,
+ * and one container that subscribes each listener to its channel. An item published on a channel name reaches every
  * subscribed node, the sender included, and each listener then decodes the body in its own format.
  */
 package xin.alum.aim.redis;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.data.redis.RedisAutoConfiguration;
 import org.springframework.context.annotation.Bean;
-import org.springframework.data.redis.connection.RedisConnection;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.listener.ChannelTopic;
 import org.springframework.data.redis.listener.RedisMessageListenerContainer;
 import org.springframework.data.redis.serializer.RedisSerializer;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
+
+import java.util.concurrent.ThreadPoolExecutor;
 
 import xin.alum.aim.constant.Constants;
 import xin.alum.aim.groups.SessionGroups;
@@ -57,24 +60,43 @@
         return new ReplyMessageListener(groups, sessions);
     }
 
+    /**
+     * Runs the listeners of the container below. Without its own executor the container starts a
+     * new thread for every message it receives, so a burst on the cluster channels would start as
+     * many threads. The pool is bounded, and when its queue is full the subscription thread runs
+     * the listener itself, which slows down reading from Redis instead of dropping messages.
+     */
+    @Bean
+    ThreadPoolTaskExecutor aimRedisListenerExecutor(@Value("${aim.cluster.redis.listener-threads:4}") int threads,
+                                                    @Value("${aim.cluster.redis.listener-queue:1000}") int queue) {
+        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+        executor.setCorePoolSize(threads);
+        executor.setMaxPoolSize(threads);
+        executor.setQueueCapacity(queue);
+        executor.setThreadNamePrefix("aim-redis-");
+        executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+        // Lets messages already handed over finish when the context shuts down.
+        executor.setWaitForTasksToCompleteOnShutdown(true);
+        return executor;
+    }
+
     @Bean
     public RedisMessageListenerContainer redisMessageListenerContainer(RedisConnectionFactory connectionFactory,
                                                                        PushMessageListener pushMessageListener,
                                                                        KickMessageListener kickMessageListener,
-                                                                       ReplyMessageListener replyMessageListener) {
+                                                                       ReplyMessageListener replyMessageListener,
+                                                                       @Qualifier("aimRedisListenerExecutor") ThreadPoolTaskExecutor listenerExecutor,
+                                                                       @Value("${aim.cluster.redis.recovery-interval:5000}") long recoveryInterval) {
         RedisMessageListenerContainer container = new RedisMessageListenerContainer();
-        // Probes Redis at startup with a connection that is closed again. If it reports closed, the
-        // container gets no factory and no listeners, so nothing is subscribed.
-        try (RedisConnection connection = connectionFactory.getConnection()) {
-            // Returning early still registers the container bean, only an empty one.
-            if (connection.isClosed()) {
-                return container;
-            }
-        }
+        // Always wired, even when Redis is down at startup: the container subscribes when it starts
+        // and, if Redis cannot be reached or the connection drops later, tries again after the
+        // recovery interval (milliseconds) until the subscription is back.
+        container.setConnectionFactory(connectionFactory);
+        container.setTaskExecutor(listenerExecutor);
+        container.setRecoveryInterval(recoveryInterval);
         // The push channel gets JSON packets, the bind channel protobuf sessions and the event
         // channel protobuf packets. Event and bind are the channel names ClusterPusher publishes
         // on.
-        container.setConnectionFactory(connectionFactory);
         container.addMessageListener(pushMessageListener, new ChannelTopic(Constants.PUSH_MESSAGE_INNER_QUEUE));
         container.addMessageListener(kickMessageListener, new ChannelTopic(Constants.BIND_MESSAGE_INNER_QUEUE));
         container.addMessageListener(replyMessageListener, new ChannelTopic(Constants.EVENT_MESSAGE_INNER_QUEUE));
